The lip mask is always blurred with one fixed radius, whatever the size of the bitmap. That strength swamps a small face crop and barely softens a large photo, and callers cannot get an unblurred mask at all. Let the owner of a processor choose the blur strength, including none, and reject unsupported values. Processors that choose nothing must keep today's result.

The final step of the mask work calls `toolkit.blur(mask, 25)` with a literal radius. It then recycles `mask` along with `bm3` and `srcFaceCrop`, and stores the new bitmap in `contourDetector.outputBitmap`. The radius is counted in pixels, while `mask` has to cover whatever bitmap the caller supplies, so the same number means very different softness. On a 200-pixel-wide crop, 25 pixels is 12.5 percent of the width. On a 4000-pixel-wide photo it is about 0.6 percent. Nothing lets a caller correct for that.

I add a settable property, `maskBlurRadius`, with a default of 25. I considered deriving the radius from the bitmap width, but that would change the mask of every existing user, and the toolkit's upper limit of 25 would still cap large photos. I also prefer a property to another parameter on `processBitmap`: that method is also called from a Java continuation class with its current argument list, so its signature should stay as it is. A new constructor parameter would carry a similar risk for any Java code that builds the processor. The option does not lift the cap of 25. It lets callers go below it, which is what small crops need.

Zero needs its own branch, because the toolkit accepts only radii from 1 to 25. With radius 0, `mask` itself becomes the stored result, so it must not be recycled. Keeping the present unconditional `mask.recycle()` would hand callers a dead bitmap. I therefore move that call into the blurring branch, where a separate bitmap exists, while `bm3` and `srcFaceCrop` are still recycled in both cases. The setter rejects anything outside 0..25 through `require`, so a bad value fails where it is assigned and not after all the drawing is done. I copy the property into a local before branching, so the zero check and the blur call cannot see two different values if someone assigns it in between.

For an untouched processor, the present lines pass 25 to the blur, and the new lines read 25 from the property and pass the same value, so the mask is the same. With `maskBlurRadius = 8` on the 200-pixel crop, the radius drops from 25 to 8 pixels, or 4 percent of the width. With 0, no blur runs and the merged mask keeps the edges it was drawn with. Assigning 26 or -1 throws `IllegalArgumentException` and leaves the previous radius in place.

The header comment says the result is always blurred and that the blurred mask is what gets stored, so its wording has to allow for radius 0. Tests should pin down that the default mask matches a radius of 25, and that radius 0 returns a bitmap that is not recycled and has unsoftened edges. They should also check that 0 and 25 are accepted while -1 and 26 are refused.

@@ -3,7 +3,8 @@
  * an ellipse-style detector config. process asks the injected ShapeRenderer for shapes inside the
  * target rectangle and retries over the whole image when none come back. processBitmap then paints
  * several lip and face polygons onto separate ARGB_8888 bitmaps, inverts and merges them, and
- * blurs the result. It stores the blurred mask in contourDetector.outputBitmap before reading it
+ * blurs the result by maskBlurRadius, where 0 means no blur. It stores the finished mask in
+ * contourDetector.outputBitmap before reading it
  * back into the result, so this instance and the renderer share that field.
  */
 package unnamed
@@ -43,6 +44,16 @@
                 CheeksLandmark::class
         )
     }
+
+    /**
+     * Radius in pixels of the blur that softens the mask edges in processBitmap. The default of 25
+     * is the largest radius the toolkit accepts; 0 leaves the mask unblurred.
+     */
+    var maskBlurRadius: Int = 25
+        set(value) {
+            require(value in 0..25) { "maskBlurRadius must be in 0..25, was $value" }
+            field = value
+        }
 
     override fun getDescriptor(): DetectorType {
         return DetectorType.ML_KIT_CONTOURS
@@ -219,15 +230,20 @@
         canvas4.drawBitmap(bm3, 0f, 0f, null)
         canvas4.drawBitmap(srcFaceCrop, 0f, 0f, null)
 
-        val toolkit = Toolkit
-        // blur returns a new bitmap, so mask can be recycled afterwards; 25 is the largest radius
-        // the toolkit accepts.
-        val blurredMask = toolkit.blur(mask, 25)
+        val blurRadius = maskBlurRadius
+        // The toolkit accepts radii 1 to 25 only, so radius 0 skips it and mask itself becomes the
+        // result. Otherwise blur returns a new bitmap and mask can be recycled.
+        val finishedMask = if (blurRadius == 0) {
+            mask
+        } else {
+            val blurredMask = Toolkit.blur(mask, blurRadius)
+            mask.recycle()
+            blurredMask
+        }
         bm3.recycle()
         srcFaceCrop.recycle()
-        mask.recycle()
         // The returned DetectionResult reads the mask back from outputBitmap.
-        contourDetector.outputBitmap = blurredMask
+        contourDetector.outputBitmap = finishedMask
 
         // The detector config is derived from the expanded shapes, not from acceptedContours.
         val features = ContourDetector.expandShapes(localContours, contourSelectionRate)
